When an assessment has a single section that can take a panel, the assign panel screen should select it for the user. Today this only works if the assessment has exactly one section in total. An objective or work sample section beside it leaves the user to pick the only possible choice by hand. If several sections qualify, or none does, nothing should be preselected.

`runSilentSingleAssessmentSectionSelection` spares the user a choice that has only one answer. At present it looks at `it.response.size == 1` first, and only then checks that the lone section's `typeId` is neither 6 (objective) nor 7 (work sample). The count therefore includes sections that the method itself refuses to select. An assessment with one usable section and one objective section fails the size test, although there is nothing left for the user to decide.

The fix is to reverse the order: drop the sections of type 6 and 7 first, then ask whether exactly one remains. I move the type test into a small private predicate, `isSilentlySelectable`, and use `singleOrNull()` on the filtered list, which gives null for both an empty list and a list of two or more. Taking the first usable section would be simpler, but with two candidates it would guess on the user's behalf, and a wrong silent guess is worse than an empty field. I keep reading `section?.typeId` with the same two values, so what counts as excluded does not shift.

Take a response whose sections have types 6 and 3. The present lines see a size of 2 and select nothing; the new lines filter out type 6 and pass the type 3 section to `onSelectAssessmentSectionResult`. With types 3 and 4, both versions select nothing, because two sections remain after filtering. A lone type 3 section is selected in both versions, and a lone type 7 section is selected in neither.

A section that arrives without its nested `section` has a null type. Today such a section is selected when it is alone, since null equals neither 6 nor 7, and I keep that. It follows that an untyped section beside a type 3 section makes two selectable ones, so nothing is chosen, which is the cautious result. The surrounding conditions stay in place: the response must have succeeded, the same assessment must still be selected, and `state.dataState.assessmentSection?.id` must still be null. The activity can call both `fetchAssessment` and `fetchAssessmentSection`, so a silent choice may land while a requested section is still loading. That can already happen with a lone section, but it becomes possible for more assessments, so it is worth checking that the requested section still wins.

The method's comment describes the old rule and has to change with it. Tests should pin down the mixed case of types 6 and 3, the case of types 6, 7 and 3, two usable sections, only excluded sections, and an empty response. One more test should confirm that a section picked while the request is running is not replaced by the silent choice.

@@ -261,10 +261,23 @@
     }
 
     /**
+     * Tells whether a section may be chosen without asking the user. Objective sections (type 6)
+     * and work sample sections (type 7) may not. A section that arrives without a type counts as
+     * selectable.
+     */
+    private fun isSilentlySelectable(assessmentSection: AssessmentSection): Boolean {
+        val typeId = assessmentSection.section?.typeId
+        val isObjectiveSection = typeId == 6
+        val isWorkSampleSection = typeId == 7
+        return !isObjectiveSection && !isWorkSampleSection
+    }
+
+    /**
      * Runs only while no section is chosen, and fetches the assessment's sections with the section
      * expanded. A response is applied only if it succeeded, the same assessment is still selected
-     * and no section has been picked meanwhile. The section is then chosen only when it is the
-     * single one and its type is neither 6 nor 7. Errors are only logged.
+     * and no section has been picked meanwhile. Sections of type 6 or 7 are left out first, and a
+     * section is then chosen only when it is the single one that remains. With several remaining
+     * sections the choice is left to the user. Errors are only logged.
      */
     override fun runSilentSingleAssessmentSectionSelection(assessment: Assessment) {
         if (state.dataState.assessmentSection?.id == null) {
@@ -276,12 +289,12 @@
                         .subscribeOn(Schedulers.io()).subscribe({
                             if (it.success && assessment.id == state.dataState.assessment?.id
                                     && state.dataState.assessmentSection?.id == null) {
-                                if (it.response.size == 1) {
-                                    val isObjectiveSection = (it.response.first() as AssessmentSection).section?.typeId == 6
-                                    val isWorkSampleSection = (it.response.first() as AssessmentSection).section?.typeId == 7
-                                    if (!isObjectiveSection && !isWorkSampleSection) {
-                                        onSelectAssessmentSectionResult(it.response.first() as AssessmentSection)
-                                    }
+                                val selectableSection = it.response
+                                        .map { item -> item as AssessmentSection }
+                                        .filter { section -> isSilentlySelectable(section) }
+                                        .singleOrNull()
+                                if (selectableSection != null) {
+                                    onSelectAssessmentSectionResult(selectableSection)
                                 }
 
                             }
